The invite screen handles its taps and its failure message with repeated code. Back, copy and invite each carry a full click handler of their own, the invite one empty. The copy handler reads the displayed code twice, and the same server-failure toast is spelled out in two places. This makes a small screen tedious to read and lets the two failure paths drift apart. Tidy it so that tap handling sits together and each piece is stated once. Everything the user sees or can do must stay exactly as it is.

The setup of this screen is mostly ceremony. Three views get a click listener, and each listener is a separate anonymous class with its own override. The one for back calls finish, the one for fuzhi copies the displayed code, and the one for yaoqing has an empty body. Over twenty lines go by to say two things, and a reader has to open all three bodies to learn that the last does nothing. The call to getCode sits between the first listener and the other two, so the fetch is easy to miss among the wrappers.

The second repetition is in the failure handling. The catch block of the success callback and the failure callback both call showToast through its fully qualified class name, with the same string resource. The long name is there because the file also uses another class called ToastUtils, the one behind showShort just above the catch, and only one of the two can go by its short name. That is a fair reason to write the qualified name once, but not twice. If someone changes the wording or the way of showing it in one branch, nothing reminds them of the other.

The third is small: the fuzhi handler evaluates code.getText().toString() for the emptiness check and again for the copy. The two reads agree, since nothing runs between them, but the reader has to confirm that the checked value and the copied value are the same thing. A local variable makes it plain.

For the taps I want one listener held in a private field and registered on all three views. It compares the clicked view with back and with fuzhi and runs the matching action. Comparing against the fields suits this better than switching on resource ids: the fields are already assigned, and it avoids depending on whether the ids are compile-time constants in this module. The fields are read when a tap arrives, not when the listener is built, so it does not matter that the listener object is created before the views are looked up.

The obvious alternative is to let the activity itself implement View.OnClickListener. I decide against it because that adds a public onClick to the class, and if the base activity happens to have a handler of that name, the new method would silently replace it. A private field touches nothing outside this class. Lambdas would also be short, but the listeners here are all written as anonymous classes, and whether the build accepts lambdas would have to be checked first. A tidy-up should not hinge on that.

There is an empty initListeners override that looks like a natural home for the registrations. I leave it alone. Moving them there would make the behaviour depend on when, and whether, the base class calls it relative to initData, which still has to be checked. The registrations stay in initData in their present order: back first, then the fetch, then fuzhi and yaoqing.

The empty yaoqing handler needs care. It is tempting to drop the registration because the body does nothing, but setting a click listener also makes a view clickable, so it takes the touch and can show pressed feedback. Removing it could change how that button feels or let the touch reach something behind it. So yaoqing is still registered with the shared listener, and its taps match neither branch. A short comment on the field says so, because otherwise the missing branch looks like an oversight.

The copy action moves into a small private method that reads the text into a local, checks it and passes it on. Suppose the field shows AB12: today the handler reads AB12, finds it non-empty, reads it again and calls CommonUtil.copy with AB12. Afterwards it reads AB12 once and makes the same call with the same context. Suppose the text is still empty because the fetch has not succeeded: today the check fails and nothing happens, and afterwards the check fails in the same way. The existing comment about that case remains true and moves along with the check.

The failure toast becomes another private method that both branches call. In the failure callback the toast still comes before hideLoading, so I keep that order instead of evening it out. Take a failure with status 500: now the server-failure text is shown and then the loading indicator is hidden, and afterwards the same two steps run in the same sequence. For a malformed response the catch block shows that same text in both versions. The catch still covers the same statements, and the comment above getCode that describes a parse error stays correct.

Nothing changes for the rest of the program. The promotion screen starts this activity with a plain Intent and no extras, and a test opens it from that same intent; neither depends on how the listeners are built. The class keeps its name and superclass, the new members are all private, and no import has to be added or dropped, since View, TextUtils and CommonUtil are all still in use.

A test worth having would pin the tap behaviour for each view. Back should finish the activity. The copy view should leave the clipboard alone while the code text is empty and should place exactly the shown text there once it is set. The invite view should remain clickable while neither finishing the screen nor touching the clipboard, which guards against a misrouted branch in the shared listener. For the failure path, driving both an unparseable response and a failed request and comparing the toast text would confirm that the two branches still agree.

@@ -26,6 +26,18 @@
     private TextView fuzhi;
     private TextView yaoqing;
 
+    // Shared by all clickable views of this screen. yaoqing has no action, so its taps do nothing.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == back) {
+                finish();
+            } else if (view == fuzhi) {
+                copyInviteCode();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         back = findViewById(R.id.toolbar_back);
@@ -38,31 +50,21 @@
     @Override
     public void initData() {
         title.setText(getString(R.string.invite_friends));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(clickListener);
         getCode();
 
-        fuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before the fetch succeeds the code text is empty, so tapping copy does nothing.
-                if(!TextUtils.isEmpty(code.getText().toString())){
-                    CommonUtil.copy(context,code.getText().toString());
-                }
-            }
-        });
+        fuzhi.setOnClickListener(clickListener);
+        yaoqing.setOnClickListener(clickListener);
+    }
 
-        yaoqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void copyInviteCode(){
+        String inviteCode = code.getText().toString();
+        // Before the fetch succeeds the code text is empty, so tapping copy does nothing.
+        if(!TextUtils.isEmpty(inviteCode)){
+            CommonUtil.copy(context,inviteCode);
+        }
+    }
 
-            }
-        });
-    }
     /**
      * Fetches the invite code and hides the loading indicator on both success and failure. Only
      * code 1 fills the code text, but the server message is toasted whatever the code. A parse
@@ -82,18 +84,26 @@
                     ToastUtils.showShort(baseStringBean.getMsg());
 
                 }catch (Exception e){
-                    com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
+                    showInviteCodeFail();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
+                showInviteCodeFail();
                 hideLoading();
             }
         });
     }
 
+
+    /**
+     * Shows the server-failure toast, for a failed request and an unreadable response alike.
+     */
+    private void showInviteCodeFail(){
+        // Qualified because the imported ToastUtils is a different class.
+        com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
+    }
 
     @Override
     public void initListeners() {
